Every client-side effect tracker is always switched on at startup, and there is no way to turn one off. If one tracker's effect is unwanted or clashes with another mod, the player has no choice short of removing the whole mod. Players should be able to disable individual trackers by name at launch, while the default stays unchanged.

Today onInitializeClient calls nine tracker inits in a fixed order: OnFireTracker, DelayedWaveEmitter, ArrowEnchantTracker, BootEnchantTracker, EnderPearlTracker, LowHpBloodTracker, PlayerEffectsTracker, KnockbackTracker and FireAspectTracker. Each call is unconditional. Whatever these trackers hook into gets registered every time, and nothing in this entrypoint lets a player opt out of a single effect.

The least invasive switch is a JVM system property, bloodyparticles.disabledTrackers. It takes a comma-separated list of short tracker names and is read from the standard library alone, so it works before any config screen or world exists. I could add a toggle per tracker in Config. That would touch a stored settings format and the config spec, which this setup file does not own. A launch property keeps the change inside the entrypoint. To apply it, I put the nine inits in a LinkedHashMap from name to Runnable, in the current order, and loop over the entries. Any name found in the disabled list is skipped. Insertion order keeps the setup sequence as it is now. ClientHurtTracker and AttackTracker stay outside the map and always run, because their comment places them as groundwork before the effect trackers. The overlay and the command also keep their current place.

For edge cases, I trim the property and split it on commas with optional whitespace around them. An unset property gives a list holding only the empty string, which matches no key, so every tracker runs exactly as before. Names are matched exactly and case-sensitively, and unknown names are simply ignored. A skipped tracker gets an info line so the log shows why an effect is missing. The final "loading finished" log line still comes only after the loop returns. The new code needs imports for Arrays, LinkedHashMap, List and Map.

As an example, with no property set, all nine inits run in today's order. With -Dbloodyparticles.disabledTrackers="Knockback, FireAspect", the list becomes Knockback and FireAspect. KnockbackTracker.init and FireAspectTracker.init are then not called, and the other seven run in order. A test should pin down both cases and check that the run order is preserved.

@@ -33,6 +33,11 @@
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.minecraft.class_3264;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Fabric calls onInitializeClient once at startup on this client entrypoint; the class keeps no
  * state of its own.
@@ -67,15 +72,27 @@
         ClientHurtTracker.init();
         AttackTracker.init();
 
-        OnFireTracker.init();
-        DelayedWaveEmitter.init();
-        ArrowEnchantTracker.init();
-        BootEnchantTracker.init();
-        EnderPearlTracker.init();
-        LowHpBloodTracker.init();
-        PlayerEffectsTracker.init();
-        KnockbackTracker.init();
-        FireAspectTracker.init();
+        // Client-side effect trackers, in their setup order. Any of them can be switched off at
+        // launch with -Dbloodyparticles.disabledTrackers=<comma-separated names>.
+        List<String> disabled = Arrays.asList(
+                System.getProperty("bloodyparticles.disabledTrackers", "").trim().split("\\s*,\\s*"));
+        Map<String, Runnable> trackers = new LinkedHashMap<>();
+        trackers.put("OnFire", OnFireTracker::init);
+        trackers.put("DelayedWave", DelayedWaveEmitter::init);
+        trackers.put("ArrowEnchant", ArrowEnchantTracker::init);
+        trackers.put("BootEnchant", BootEnchantTracker::init);
+        trackers.put("EnderPearl", EnderPearlTracker::init);
+        trackers.put("LowHpBlood", LowHpBloodTracker::init);
+        trackers.put("PlayerEffects", PlayerEffectsTracker::init);
+        trackers.put("Knockback", KnockbackTracker::init);
+        trackers.put("FireAspect", FireAspectTracker::init);
+        for (Map.Entry<String, Runnable> tracker : trackers.entrySet()) {
+            if (disabled.contains(tracker.getKey())) {
+                BloodyParticles.LOGGER.info("BloodyParticles: tracker " + tracker.getKey() + " desactivado.");
+                continue;
+            }
+            tracker.getValue().run();
+        }
         // Sets up the blood vignette layer whose look is described by BLOOD_OVERLAY,
         // BLOOD_OVERLAY_THRESHOLD and BLOOD_OVERLAY_VARIANT in Config.
         BloodOverlayLayer.init();
